The scope promises a maximum width and a matching bounded value from `b()`, but both are worked out against the density each time they are asked for, while the constraints are a fixed snapshot. If the density object changes its scale, one scope gives different answers over its lifetime, and two scopes that report different sizes still count as equal.

A scope should keep giving the sizes that held when it was created, and scopes whose sizes differ should not be equal. Results under an unchanging density, including positive infinity when there is no bound, must stay as they are.

The scope pairs two things that age differently. `constraints` is a packed long, so it is frozen the moment the constructor runs. `density` is a reference, and `maxWidth()` calls `density.N0` on it every time. `b()` has the same shape, with `Constraints.d` and `Constraints.h` in place of `Constraints.e` and `Constraints.i`. The answer therefore depends on when the question is asked, not only on which scope is asked.

That is harmless if the density never changes. The constructor takes a `MeasureDensity`, though, which is probably the object doing the measuring and probably outlives a single pass, so its scale can move when the display or its settings do. I have to check that against the type itself, but nothing in this class guards against it, and a holder of measured limits should not rely on it.

Callers do read more than once. The search field content takes `maxWidth()` / 2.0F first and then calls `maxWidth()` again, and the drawer sheet content compares it with 600.0F and then with 400.0F. Say `N0` gives 640.0F for the stored bound at first and 420.0F after the scale moves. Today, if the move falls between the search field's two reads, it gets a half of 320.0F beside a full width of 420.0F. With the conversion done at construction, both reads see 640.0F and the half really is half.

Equality has the same blind spot. `equals` looks at the density through `Equality.areEqual` and at the constraints through `Constraints.c`. A scope made before the change and one made after it, holding the same density object and the same long, pass both checks, although content built from the first would be laid out for 640.0F and content built from the second for 420.0F. Anything that skips work because the new scope equals the old one would then keep the stale layout. Freezing the sizes without touching `equals` would make this worse, because the two scopes would permanently report different widths while still claiming to be equal. The two parts belong together.

So I convert both limits in the constructor, keep them in private final fields, and have `maxWidth()` and `b()` return them. In the example the two scopes hold 640.0F and 420.0F, and `equals` returns false where it returns true now. Filling the fields lazily on first read would be closer to the present timing, but the answer would still depend on when the first read happens, and `equals` would have to force the conversion. Copying the density is not something this class has a way to do, and the public `density` field has to keep handing out the same object anyway.

The conversion stays behind the same bound checks, so `N0` is still never called for an unbounded limit and the result there is still `Float.POSITIVE_INFINITY`. I compare the stored values with `Float.compare`, so two infinities match, and a NaN, should a conversion ever yield one, equals itself instead of making a scope's equivalent twin unequal. Two scopes with neither limit bounded stay equal after a scale change, which is right as far as these two sizes go.

The new `equals` is strictly narrower than the old one: any pair it accepts was accepted before. A hash that agreed with the old equality therefore still agrees with the new one, and needs no extra terms. The comment at the top describes what `equals` compares, so it has to mention the sizes as well, and the remark about `N0` and infinity belongs with the conversion.

A test wants a density whose scale can be altered. It should build a scope, change the scale, and check that `maxWidth()` and `b()` still give the first values; then build a second scope from the same density and long and check that the two are unequal. It should also pin that two scopes made under one unchanged scale are equal, and that each limit without a bound reports positive infinity.

@@ -1,7 +1,8 @@
 /*
- * Value holder pairing a density with a packed constraints long. equals compares the densities
- * with Equality.areEqual and the constraints with Constraints.c, and toString renders the
- * constraints through Constraints.l. modify returns its Modifier argument followed by a new
+ * Value holder pairing a density with a packed constraints long, and keeping the sizes the two
+ * gave at construction. equals compares the densities with Equality.areEqual, the constraints
+ * with Constraints.c and the kept sizes with Float.compare, and toString renders the constraints
+ * through Constraints.l. modify returns its Modifier argument followed by a new
  * AlignmentModifier.
  */
 package unnamed;
@@ -10,31 +11,34 @@
 
     public final Density density;
     public final long constraints;
+    // Results of maxWidth and b, fixed at construction because the density may change later.
+    private final float resolvedMaxWidth;
+    private final float resolvedB;
 
     /**
      * The MeasureDensity is stored under the wider Density type, which is all the other members
-     * use.
+     * use. The sizes are converted here, once, so that they belong to the same moment as the
+     * constraints.
      */
     public BoxWithConstraintsScopeImpl(MeasureDensity density, long constraints) {
         this.density = density;
         this.constraints = constraints;
+        // Only a bounded size is converted with density.N0; an unbounded one is positive infinity.
+        this.resolvedMaxWidth = Constraints.e(constraints)
+                ? this.density.N0(Constraints.i(constraints))
+                : Float.POSITIVE_INFINITY;
+        this.resolvedB = Constraints.d(constraints)
+                ? this.density.N0(Constraints.h(constraints))
+                : Float.POSITIVE_INFINITY;
     }
 
     public float maxWidth() {
-        if (Constraints.e(this.constraints)) {
-            // When Constraints.e holds, the result is density.N0 applied to Constraints.i of the
-            // same long; otherwise maxWidth is positive infinity.
-            return this.density.N0(Constraints.i(this.constraints));
-        }
-        return Float.POSITIVE_INFINITY;
+        return this.resolvedMaxWidth;
     }
 
     @Override
     public float b() {
-        if (Constraints.d(this.constraints)) {
-            return this.density.N0(Constraints.h(this.constraints));
-        }
-        return Float.POSITIVE_INFINITY;
+        return this.resolvedB;
     }
 
     public boolean equals(Object o) {
@@ -42,7 +46,9 @@
             if (o instanceof BoxWithConstraintsScopeImpl) {
                 BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl = (BoxWithConstraintsScopeImpl) o;
                 if (Equality.areEqual(this.density, boxWithConstraintsScopeImpl.density) && Constraints.c(this.constraints, boxWithConstraintsScopeImpl.constraints)) {
-                    return true;
+                    // The same density object may have converted differently for each scope.
+                    return Float.compare(this.resolvedMaxWidth, boxWithConstraintsScopeImpl.resolvedMaxWidth) == 0
+                            && Float.compare(this.resolvedB, boxWithConstraintsScopeImpl.resolvedB) == 0;
                 }
                 return false;
             }
